The red/blue split in the glitch effect looks disconnected from the tearing. Every pixel gets the same fringe, so rows that never move are fringed exactly like the torn bands. Near the left and right edges the fringe samples fall outside the frame even though the bands themselves wrap around. The wanted look is a fringe that grows where the picture actually tears, stays as it is on untouched rows, and wraps at the edges the same way the bands do.

The fragment shader first picks one of 24 horizontal bands from `uv.y`. It draws a random `shift` for that band, and small blocks can add a further `0.05 * amount` on top. It moves `uv.x` by that shift and wraps it with `fract`. After that it builds a fixed `split` of `vec2(0.01 * amount, 0.0)` and samples red at `uv + split` and blue at `uv - split`. So the tear and the colour split are two unrelated layers. The split is the same on every row whether or not the row moved, which makes the glitch read as a constant chromatic filter with some tearing on top rather than as torn signal.

There is also an edge inconsistency. The main sample wraps because `uv.x` passes through `fract`, but the red and blue samples do not. With amount 1 and a pixel whose shifted `uv.x` is 0.995, red is read at x = 1.005, which is outside the texture. What it returns then depends on the texture wrap mode, probably clamp to edge, so the right-most columns get a smeared red channel while green and blue come from the wrapped position. The same happens on the left for blue.

I want the split to scale with the tear on each row and to wrap horizontally like the bands. I will compute one scalar spread, `0.01 * amount * (1.0 + 20.0 * abs(shift))`. Where `shift` is zero this is exactly today's `0.01 * amount`, so calm rows look the same as now. I keep the sign from `amount` rather than from `shift`. The documented behaviour is that the sign of amount flips the red/blue split, and tying it to the sign of the shift would make the fringe direction flicker between bands.

The bound follows from the existing lines. The band shift is `(rand - 0.5) * 0.2 * amount`, so its size is below `0.1 * |amount|`. The block jump adds `0.05 * amount`, so `|shift|` stays below `0.15 * |amount|`. At amount 1 the factor therefore reaches at most 4, and the strongest fringe is about 0.04. For larger amounts it grows further, which fits an effect that is meant to get wilder as amount rises. For the samples I build `vec2(fract(uv.x ± spread), uv.y)` rather than applying `fract` to the whole vector. That leaves `uv.y` untouched and avoids any chance of a top-edge coordinate of 1.0 folding to 0.

Two examples at amount 1. On a row with no shift, spread is 0.01, the same as the current split. On a row shifted by 0.08, spread becomes 0.01 × 2.6 = 0.026, so red and blue separate about two and a half times as far as on calm rows. For the edge pixel at 0.995 on a calm row, red now reads at `fract(1.005)` = 0.005 instead of outside the texture, matching how the band wraps.

The comment above `setShaderSource` describes the split as a flat `0.01 * amount`, and the class Javadoc only says that red and blue are split apart. I will reword them to say the split is strongest in torn bands and wraps at the edges. The uniforms are not changed, so the factory's plain `new GlitchYShader()` keeps working as it does. A visual check should confirm that amount 0 still gives the original image. It should also confirm that calm rows at amount 1 match the previous output away from the edges, that torn rows show a wider fringe, and that no smeared columns appear at the left or right border.

@@ -3,15 +3,18 @@
 import com.brarivio.glitchphoto.videoeffects.EffectType;
 
 /**
- * Tears the frame into horizontal bands that jump sideways, with red and blue split apart. The
- * pattern changes eight times per second.
+ * Tears the frame into horizontal bands that jump sideways, with red and blue split apart most
+ * strongly where the picture tears. Bands and colour fringes both wrap around the left and right
+ * edges. The pattern changes eight times per second.
  */
 public class GlitchYShader extends ShaderEffectFilter {
     public GlitchYShader() {
         super(EffectType.EFFECT_TYPE_GLITCHY);
         // Each of the 24 bands is shifted with probability 0.4 * |amount| by up to ±0.1 * amount,
         // and small blocks jump a further 0.05 * amount. The sign of amount flips the red/blue
-        // split of 0.01 * amount.
+        // split, which is 0.01 * amount on untouched rows and grows by a factor of
+        // 1 + 20 * |shift| on shifted ones (up to four times at amount 1). The split wraps
+        // horizontally like the bands.
         setShaderSource(
                 "precision highp float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -39,10 +42,13 @@
                         "        shift += 0.05 * amount;\n" +
                         "    }\n" +
                         "    uv.x = fract(uv.x + shift);\n" +
-                        "    vec2 split = vec2(0.01 * amount, 0.0);\n" +
+                        "    // Torn bands fringe harder; untouched rows keep the base split.\n" +
+                        "    float spread = 0.01 * amount * (1.0 + 20.0 * abs(shift));\n" +
+                        "    vec2 uvR = vec2(fract(uv.x + spread), uv.y);\n" +
+                        "    vec2 uvB = vec2(fract(uv.x - spread), uv.y);\n" +
                         "    vec4 col = texture2D(inputImageTexture, uv);\n" +
-                        "    col.r = texture2D(inputImageTexture, uv + split).r;\n" +
-                        "    col.b = texture2D(inputImageTexture, uv - split).b;\n" +
+                        "    col.r = texture2D(inputImageTexture, uvR).r;\n" +
+                        "    col.b = texture2D(inputImageTexture, uvB).b;\n" +
                         "    gl_FragColor = vec4(col.rgb, 1.0);\n" +
                         "}");
     }
